Incoming organisation pushes have to be acknowledged after they are handled, but today that rule exists only as a line repeated by hand in each push case of one long switch, mixed in with ordinary responses and identified by bare numbers. A push added without that line would go unacknowledged and nothing would show it. Please separate pushes from ordinary responses, give the push cids readable names, and make acknowledgement automatic for every push. Each cid must still reach the same handler, be acknowledged or not exactly as now, and still get no ack when its handler throws.

The job of taskProcess is to read the cid from sharedRspParam and hand the param to the right method on process. What it does not express is that two kinds of message come through it. Most cids are answers that need a handler and nothing more, while some are pushes that need a handler and then an ack. At the moment the only thing that tells them apart is whether a case happens to contain a second call, process.ack(sharedRspParam), before its break.

There are eleven such cases: -6, -5, 9, 15, 18, 20, 23, 29, 31, 33 and 39. Each spells out the same three steps of handler, ack and break. The repetition would be harmless if it were decoration, but it is a rule of the protocol, and a rule written out eleven times can be missed the twelfth time. Someone adding a push by copying a neighbouring case has a good chance of copying an ordinary one, because cases 16 and 17 sit right after 15, and 19 sits between 18 and 20.

Such a mistake is quiet. The handler runs, the message is processed, and only the acknowledgement is absent. What the server does then is outside this class; it probably sends the push again or keeps it queued, but I would have to check that. Either way, nothing on the client points back to the missing line, so I want the structure itself to rule it out.

The direct remedy is to have one method that knows the pushes and one place that acknowledges them. I let handleOrgPush take the cid, run the matching handler and return true, or return false when the cid is no push. taskProcess calls it first, and on true it calls process.ack once and returns. Otherwise it passes the cid to handleOrgResponse, which keeps the existing switch for everything else. Adding a push then means adding a case to handleOrgPush, and the ack follows without anyone having to remember it.

I considered keeping the single switch and setting a local flag in the push cases, with the ack after the switch. That gets down to one ack call, but it swaps one line that can be forgotten for another. I also considered a set of push cids checked after the switch. That would hold the knowledge twice, once as a case and once as a set entry, and the two could drift apart. With a separate method, the place where the handler is chosen is also the place that makes the cid a push.

A lookup table from cid to handler object would be a further step, but it would need one small class or object per cid and would no longer look like the rest of this code. The switch is plain, and the cases that stay behind can remain where they are. I prefer to move the eleven pushes and leave the ordinary cases alone.

Since the pushes now stand together, I also give their numbers names. A bare 29 or 31 says little at the head of a case, and the protocol meaning has to be read off the handler call. The constants take their wording from the handlers they lead to, so PUSH_MEMBER_DEL goes to handleDelOrganizeUserPush and PUSH_MEMBER_CHANGE goes to handleOrgMemberChangePush. They are private and initialised with literals, which makes them valid case labels. Their values are the numbers used today, because those belong to the protocol.

Take cid 15 as an example. Under the present lines the switch matches case 15, calls handleInviteOrganizePush with the shared param, calls ack with the same param and breaks. Under the new lines handleOrgPush(15) matches PUSH_INVITE, calls the same handler and returns true; taskProcess then calls ack and returns, so handleOrgResponse never runs. The calls on process are the same two, in the same order and with the same argument.

Now take cid 30, which the comment above default uses as its example of an unlisted value. Today it falls to default and nothing happens. Afterwards handleOrgPush(30) finds no case and returns false, handleOrgResponse(30) reaches its default, and again no handler and no ack are called. That comment needs new wording, though, since the push cids are no longer listed in that switch and yet are certainly not dropped.

The failure path deserves care. Today, if a push handler throws, the line after it is never reached and the ack is skipped. That seems right to me, because acknowledging a push that was not processed could lose it. The exception now leaves handleOrgPush before it can return true, so the ack in taskProcess is skipped as well. I deliberately avoid a finally block here, as it would reverse that behaviour.

Two cids look like pushes or sit among them without being acknowledged. Cid 70 goes to handleReqMsgPush, whose name suggests a push, but its case has no ack. Whether that is intended I cannot tell from the dispatch, so I keep it among the ordinary responses and put a comment there, so that nobody moves it on the strength of its name and starts sending an ack. Cid 34 follows the case for 33, and its comment says that it gets neither a handler nor an ack; it stays in the response switch too.

I keep reading the inherited sharedRspParam field at each call and do not copy it into a local. The present cases evaluate the field once for the handler and again for the ack, and I do not want to alter which object the ack receives if the field were ever reassigned in between. The cid itself is still read once, at the top of taskProcess, before any handler runs. The comment there and the one at the head of the file both describe a single switch, so both have to be brought up to date.

Outside this class nothing should need to change. SdkManager adds the module to its list through OrgProcess.class.getName(), so the class has to keep its name and package, and it does. taskProcess keeps its signature and its protected access. The two new methods are private, and I put Org in their names to lower the chance of clashing with something in BaseProcess; that the base class has no methods with those names and an int parameter still has to be checked, although it is unlikely.

A test should pin the ack rule more than the individual routes. With a recording stand-in for process, each of the eleven push cids should produce its handler call followed by exactly one ack on the same param, and a throwing handler should produce no ack. Cids 16, 30, 34 and 70 should produce none either, with 16 and 70 still reaching their handlers. Because process is a private field filled from a singleton, such a test probably needs reflection to put the stand-in in place, and I would not widen the field's access just for that.

@@ -1,9 +1,10 @@
 /*
  * Routes each org-module response to its handler by the command id (cid) read from sharedRspParam,
- * which is inherited from BaseProcess. taskProcess runs one switch per call and forwards the same
- * param to a method on the OrgServiceProcess singleton held in process. For push-style cids,
- * process.ack runs right after the handler returns, so a handler that throws skips the ack.
- * Unknown cids fall to default and are ignored.
+ * which is inherited from BaseProcess. taskProcess offers the cid to handleOrgPush first and, if it
+ * is no push, passes it on to handleOrgResponse. Both forward the same param to a method on the
+ * OrgServiceProcess singleton held in process. Every cid taken by handleOrgPush is acknowledged by
+ * the single process.ack call in taskProcess, right after the handler returns, so a handler that
+ * throws skips the ack. Cids that neither method knows are ignored.
  */
 package com.dravivan.sdklib.module.org.service;
 
@@ -13,6 +14,46 @@
 public class OrgProcess extends BaseProcess {
 
 	private final static String TAG = "OrgProcess";
+
+	/*
+	 * Cids of the messages that are pushed to the client and have to be acknowledged. The values
+	 * are fixed by the protocol. Each of them has its case in handleOrgPush; a cid that must not be
+	 * acknowledged does not belong here.
+	 */
+
+	/** The result of answering an application to an organisation. */
+	private final static int PUSH_APPLY_ANS_RESULT = -6;
+
+	/** The result of answering an invitation to an organisation. */
+	private final static int PUSH_INVITE_ANS_RESULT = -5;
+
+	/** Organisation content. */
+	private final static int PUSH_CONTENT = 9;
+
+	/** An invitation to an organisation. */
+	private final static int PUSH_INVITE = 15;
+
+	/** An application to an organisation. */
+	private final static int PUSH_APPLY = 18;
+
+	/** An organisation result. */
+	private final static int PUSH_RESULT = 20;
+
+	/** The deletion of an organisation. */
+	private final static int PUSH_ORG_DEL = 23;
+
+	/** The deletion of a user from an organisation. */
+	private final static int PUSH_MEMBER_DEL = 29;
+
+	/** A change to the members of an organisation. */
+	private final static int PUSH_MEMBER_CHANGE = 31;
+
+	/** A leave message. */
+	private final static int PUSH_LEAVE_MSG = 33;
+
+	/** A replay to a leave message. */
+	private final static int PUSH_LEAVE_REPLAY = 39;
+
 	/**
 	 * volatile is what makes the double-checked locking in getInstance work: without it, another
 	 * thread could see a reference to a half-built object.
@@ -45,20 +86,26 @@
 	@Override
 	protected void taskProcess() {
 		// The cid of the current shared param alone decides which handler runs; a param whose cid
-		// matches no case does nothing.
+		// matches no case in either method does nothing.
 		int cid = sharedRspParam.getCid();
+		if (handleOrgPush(cid)) {
+			// The only ack in this class. It is reached once the push handler has returned, so the
+			// acknowledgement follows processing and is left out when the handler throws.
+			process.ack(sharedRspParam);
+			return;
+		}
+		handleOrgResponse(cid);
+	}
+
+	/**
+	 * Runs the handler of an ordinary response. Nothing that is handled here is acknowledged; a
+	 * push that needs an ack belongs in handleOrgPush.
+	 *
+	 * @param cid the command id of the current shared param, already known to be no push
+	 */
+	private void handleOrgResponse(int cid) {
 		switch (cid) {
 
-		// Cids -6 and -5 handle the result push first and then call ack on the same param, so the
-		// acknowledgement follows processing.
-		case -6:
-			process.handleOrgApplyAnsResultPush(sharedRspParam);
-			process.ack(sharedRspParam);
-			break;
-		case -5:
-			process.handleOrgInviteAnsResultPush(sharedRspParam);
-			process.ack(sharedRspParam);
-			break;
 		// -4 has no body and falls through to -3, so both cids reach the same content-list
 		// handler.
 		case -4:
@@ -88,47 +135,27 @@
 		case 8:
 			process.handleOrgContentPub(sharedRspParam);
 			break;
-		case 9:
-			process.handleOrgContentPush(sharedRspParam);
-			process.ack(sharedRspParam);
-			break;
 		case 10:
 			process.handleOrgContentIds(sharedRspParam);
 			break;
 		case 14:
 			process.handleInviteOrganize(sharedRspParam);
 			break;
-		case 15:
-			process.handleInviteOrganizePush(sharedRspParam);
-			process.ack(sharedRspParam);
-			break;
 		case 16:
 			process.handleAnsInviteOrganize(sharedRspParam);
 			break;
 		case 17:
 			process.handleApplyOrganize(sharedRspParam);
 			break;
-		case 18:
-			process.handleApplyOrganizePush(sharedRspParam);
-			process.ack(sharedRspParam);
-			break;
 		case 19:
 			process.handleProcOrganize(sharedRspParam);
 			break;
-		case 20:
-			process.handleOrgResultPush(sharedRspParam);
-			process.ack(sharedRspParam);
-			break;
 		case 21:
 			process.handleCreateOrganize(sharedRspParam);
 			break;
 		case 22:
 			process.handleDelOrg(sharedRspParam);
 			break;
-		case 23:
-			process.handleOrgDelPush(sharedRspParam);
-			process.ack(sharedRspParam);
-			break;
 		case 24:
 			process.handleReqSearchOrgByName(sharedRspParam);
 			break;
@@ -144,20 +171,8 @@
 		case 28:
 			process.handleDeleteOrganizeUser(sharedRspParam);
 			break;
-		case 29:
-			process.handleDelOrganizeUserPush(sharedRspParam);
-			process.ack(sharedRspParam);
-			break;
-		case 31:
-			process.handleOrgMemberChangePush(sharedRspParam);
-			process.ack(sharedRspParam);
-			break;
 		case 32:
 			process.handlePubLeaveContent(sharedRspParam);
-			break;
-		case 33:
-			process.handleReqLeaveMsgPush(sharedRspParam);
-			process.ack(sharedRspParam);
 			break;
 		// Cid 34 is taken in, but no handler runs and no ack is sent, which has the same effect as
 		// default.
@@ -174,10 +189,6 @@
 			break;
 		case 38:
 			process.handleSendReplayMsgImpl(sharedRspParam);
-			break;
-		case 39:
-			process.handleReqLeaveReplayPush(sharedRspParam);
-			process.ack(sharedRspParam);
 			break;
 		case 40:
 			process.handleReqOrgLeaveMsgList(sharedRspParam);
@@ -226,6 +237,8 @@
 		case 69:
 			process.handleReqReLeaveOrgMsgImpl(sharedRspParam);
 			break;
+		// Despite the name of its handler, 70 is not acknowledged, so it stays out of
+		// handleOrgPush.
 		case 70:
 			process.handleReqMsgPush(sharedRspParam);
 			break;
@@ -270,9 +283,59 @@
 		case 105:
 			process.handleReqDelDir(sharedRspParam);
 			break;
-		// Any cid not listed, such as 30, is dropped without a handler call or an ack.
+		// Any other cid that gets here, such as 30, is dropped without a handler call or an ack.
+		// The push cids never get here, because taskProcess returns before that.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Runs the handler of a push. Adding a case here is all a new push needs: taskProcess
+	 * acknowledges every cid for which this method returns true. The handlers must not be followed
+	 * by an ack of their own in this method, or the push would be acknowledged twice.
+	 *
+	 * @param cid the command id of the current shared param
+	 * @return true if the cid is a push and its handler has returned, false if the cid is no push
+	 *         and nothing has been called
+	 */
+	private boolean handleOrgPush(int cid) {
+		switch (cid) {
+		case PUSH_APPLY_ANS_RESULT:
+			process.handleOrgApplyAnsResultPush(sharedRspParam);
+			return true;
+		case PUSH_INVITE_ANS_RESULT:
+			process.handleOrgInviteAnsResultPush(sharedRspParam);
+			return true;
+		case PUSH_CONTENT:
+			process.handleOrgContentPush(sharedRspParam);
+			return true;
+		case PUSH_INVITE:
+			process.handleInviteOrganizePush(sharedRspParam);
+			return true;
+		case PUSH_APPLY:
+			process.handleApplyOrganizePush(sharedRspParam);
+			return true;
+		case PUSH_RESULT:
+			process.handleOrgResultPush(sharedRspParam);
+			return true;
+		case PUSH_ORG_DEL:
+			process.handleOrgDelPush(sharedRspParam);
+			return true;
+		case PUSH_MEMBER_DEL:
+			process.handleDelOrganizeUserPush(sharedRspParam);
+			return true;
+		case PUSH_MEMBER_CHANGE:
+			process.handleOrgMemberChangePush(sharedRspParam);
+			return true;
+		case PUSH_LEAVE_MSG:
+			process.handleReqLeaveMsgPush(sharedRspParam);
+			return true;
+		case PUSH_LEAVE_REPLAY:
+			process.handleReqLeaveReplayPush(sharedRspParam);
+			return true;
+		default:
+			return false;
 		}
 	}
 
